The product comment list can end up showing the wrong comments when requests overlap or fail. If the user pulls to refresh while another page is still loading, one page of comments can appear twice and the fresh first page can be thrown away. A refresh that fails, or is tried without a network, also loses the reading position, so the next load more fetches a page that is already on screen. Only the newest request should decide what the list shows, and the position should move only when comments have really arrived. Messages stay as they are.

The trouble comes from how one callback works out which request it is answering. It does not know. It looks at two activity-wide booleans, isRefresh and isLoadMore, at the moment the reply arrives. That is sound only while a single request is outstanding, and nothing in onRefresh or onLoadMore enforces it: each sets its own flag and calls getMyPayList without looking at the other flag.

Take a list holding pages 1 and 2 with totalPage 5 and currentPage 2. The user reaches the bottom, so isLoadMore becomes true, currentPage becomes 3 and page 3 is requested. Before the reply arrives the user pulls down, so isRefresh becomes true, currentPage drops to 1 and page 1 is requested. Now the page 3 reply lands. The refresh branch clears the list and adds page 3, then the load more branch adds page 3 again. Both flags are now false, so when the page 1 reply arrives neither branch runs. The user sees page 3 twice, and currentPage says 1.

The other arrival order is no better. If page 1 comes back first, it is added twice through the same pair of branches, and the later page 3 reply sets currentPage to 3 without adding anything. The next load more then asks for page 4, and pages 2 and 3 are missing from the screen.

The second weakness is that currentPage moves before anything is known. onRefresh sets it to 1 ahead of the network check. With pages 1 to 3 of 5 on screen and no connection, the user gets the no-network message, the list keeps its three pages, but currentPage is already 1. Once the network is back, the next load more requests page 2 and appends it under page 3. A refresh that fails on the server or in transit does the same, because only the load more paths step the number back. With currentPage left alone, the same sequence asks for page 4.

Those step-backs are fragile in themselves. A load more adds one before sending, and four separate places subtract one again. In the catch block the subtraction is right whether or not the reply's curPage has already been copied in, but only as long as the server echoes the page that was asked for. I would rather give currentPage one meaning, the last page that was confirmed and is held in the list, and assign it only where a reply is applied. Then there is nothing to undo, and all the decrements go.

For the overlap I want each request to know whether it is still the current one. A counter, requestSerial, goes up with each request, and the callback captures its own value as serial. If the two differ when the reply arrives, a newer request has overtaken this one and the reply is ignored: no list change, no page change, no message. Comparing page numbers instead would not do, since two quick refreshes both ask for page 1 and would look identical.

Ignoring old replies is only half of it, because the flags must also describe the newest request alone. So a refresh that starts during a load more stops the load more indicator and clears isLoadMore before setting isRefresh. The reverse case gets a different answer. A load more that starts during a refresh would be extending a list that is about to be replaced, so it just stops its own indicator and sends nothing. A second load more gesture while one is running is ignored without touching the indicator, since that indicator still belongs to the running request. With those rules at most one flag is set at any time, and the two existing branches for replacing and appending can stay as they are.

I consider simply refusing a refresh while any request is outstanding. It is shorter, but a user who pulls down on a slow connection wants fresh comments, and would have to wait for a page they no longer care about. Letting the refresh win is kinder, and the serial check is cheap. Cancelling the running HTTP request would be another route, but I would still need to settle what a cancelled request reports to its callback, and dropping the reply avoids that question.

The progress indicator needs some care. Every call to getMyPayList shows it, and both callbacks hide it. I keep stopProcess ahead of the serial check, so a dropped reply still makes its matching call and there is one stop for each show, as today. If showProcess does not count its calls, an overtaken reply probably hides the progress of the newer request a little early. That is what happens now too, and the pull indicator still shows that the refresh is running. Whether the progress view also blocks touches, which would make the overlap rarer, has to be checked in the base class. The list logic should not lean on that either way.

Empty replies need separate treatment. An empty refresh still clears the list and now records the reply's page itself, because an empty first page is a confirmed result. An empty load more adds nothing, so it leaves currentPage where it was and shows the same message as before. With currentPage 3 and an empty page 4, the present lines set 4 and step back to 3, while the new ones stay at 3 throughout.

The parse path gets safer as well. Today currentPage is overwritten before the array under list is parsed, so an exception in between leaves a half-applied reply. Holding the value in the local replyPage until the comments are known means the catch block has no position to repair. pageSize and totalPage are still taken straight from the reply, which I leave alone, since the newest total is useful even when the rest of the body is bad.

With no page number to undo, the three failure paths, a code other than 200, an exception and a network failure, all need the same thing: stop whichever indicator is running and clear its flag. That is the same nine lines three times, so I move them into one small method, finishRequest. The success branches keep their own stops, because each already sits next to the list change it belongs to.

An offline refresh deserves one more look. The present code clears isRefresh there, so if an earlier refresh is still in flight its reply finds no flag and is discarded. In the new version the offline branch only shows the message and stops the indicator. The earlier refresh keeps its flag and its serial, and if its reply does arrive it is applied normally. ProductSortListActivity and DeliverySelectGoodsActivity open this screen through an intent, and nothing about the intent or the constructor changes for them.

A test should pin down the orders of arrival, with the HTTP replies held back and released by hand. A load more for page 3, then a refresh, with the replies released in either order, must leave exactly page 1 in the list and currentPage at 1. A refresh that fails from page 3 of 5 must be followed by a request for page 4. A load more during a refresh must send nothing, and two refreshes in a row must apply only the second reply. An empty page 4 must leave the position at 3 and show the existing message once.

@@ -1,10 +1,10 @@
 /*
  * Shows a product's average score and a paged list of user comments about it. onCreate reads the
  * Product from the intent, fills the title and score header, then starts a refresh. onRefresh and
- * onLoadMore set the isRefresh or isLoadMore flag and the page number, and getMyPayList fetches
- * that page over HTTP. The shared callback reads whichever flag is set to decide whether to
- * replace or extend dishesCommentList, stops the matching list indicator, clears the flag, and on
- * failure steps currentPage back. MyPayAdapter renders dishesCommentList, so every change to that
+ * onLoadMore set the isRefresh or isLoadMore flag and pass a page number to getMyPayList, which
+ * fetches that page over HTTP. Only the reply to the latest request counts: it replaces or extends
+ * dishesCommentList, stops the matching list indicator and clears the flag. currentPage moves only
+ * when a reply is applied. MyPayAdapter renders dishesCommentList, so every change to that
  * list is followed by notifyDataSetChanged.
  */
 package com.brabeno.app.activity.BusinessCircleClient;
@@ -87,9 +87,8 @@
     private List<DishesCommentProduct> dishesCommentList = new ArrayList<DishesCommentProduct>();
 
     /**
-     * Page last requested or confirmed by the server. It starts at 1 and is reset to 1 by
-     * onRefresh. It is incremented before a load more and decremented if that request fails or
-     * returns nothing.
+     * Last page confirmed by the server and held in dishesCommentList. It starts at 1 and moves
+     * only when a reply is applied; a failed request or an empty load more leaves it alone.
      */
     private int currentPage = 1;
     private int pageSize = 0;
@@ -100,11 +99,16 @@
     private int totalPage = 0;
     /**
      * These flags mark which kind of request is outstanding, so the shared callback knows whether
-     * to replace or append and which indicator to stop. Each flag is cleared once its result
-     * arrives.
+     * to replace or append and which indicator to stop. At most one is set at a time. It is
+     * cleared once its result arrives, or when a refresh overtakes a load more.
      */
     private boolean isRefresh = false;
     private boolean isLoadMore = false;
+    /**
+     * Number of the latest request sent. A reply to an earlier request is dropped.
+     */
+    private int requestSerial = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -164,16 +168,19 @@
 
     @Override
     public void onRefresh() {
-        isRefresh = true;
-        // A refresh always restarts from page 1. With no network, the indicator is stopped and the
-        // flag cleared at once, since no request is made.
-        currentPage = 1;
+        // A refresh always asks for page 1. With no network, only the indicator is stopped, since
+        // no request is made and the list keeps its pages.
         if (!NetworkState.hasInternet(this)) {
             showCustomToast("当前无可用网络");
             listview1.stopRefresh();
-            isRefresh = false;
         } else {
-            getMyPayList(currentPage);
+            // A refresh overtakes a running load more, whose reply will be dropped.
+            if (isLoadMore) {
+                listview1.stopLoadMore();
+                isLoadMore = false;
+            }
+            isRefresh = true;
+            getMyPayList(1);
         }
     }
 
@@ -182,18 +189,19 @@
         if (!NetworkState.hasInternet(this)) {
             showCustomToast("当前无可用网络");
             listview1.stopLoadMore();
-        } else {
+        } else if (isRefresh) {
+            // The list is about to be replaced, so there is nothing to extend yet.
+            listview1.stopLoadMore();
+        } else if (!isLoadMore) {
             // Paging stops at the server's totalPage. With curPage 3 of 3, the user is told it is
-            // the last page and no request goes out. Otherwise the page is advanced before the
-            // request and rolled back if the request fails.
+            // the last page and no request goes out. Otherwise the following page is requested,
+            // and currentPage moves only once that page has arrived.
             if (currentPage >= totalPage) {
                 showCustomToast("已经是最后一页了");
                 listview1.stopLoadMore();
-                isLoadMore = false;
             } else {
                 isLoadMore = true;
-                currentPage++;
-                getMyPayList(currentPage);
+                getMyPayList(currentPage + 1);
             }
         }
     }
@@ -218,26 +226,32 @@
         params.addQueryStringParameter("tokenId", AppConstants.TOKENINFO.getTokenId());
         params.addQueryStringParameter("productId", product.getId());
         // Sends the page number together with the user's token and the product id. The reply
-        // carries its own curPage, which then replaces currentPage.
+        // carries its own curPage, which replaces currentPage when the reply is applied.
         params.addQueryStringParameter("curPage", page + "");
+        // Lets the callback tell whether a newer request has been sent in the meantime.
+        final int serial = ++requestSerial;
         HttpUtils http = HttpTools.getHttpUtils();
         http.send(HttpRequest.HttpMethod.GET, "http://social.example:8080/api/business/client/product/comment/get", params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 stopProcess();
+                if (serial != requestSerial) {
+                    return;
+                }
                 try {
                     JSONObject obj = new JSONObject(responseInfo.result);
                     // Only code 200 with a body counts as success. Other codes show the server's
-                    // message and roll back state like a failure.
+                    // message and end the request like a failure.
                     if (obj.getInt("code") == 200 && obj.has("body")) {
                         JSONObject jsonObject = obj.getJSONObject("body");
                         pageSize = jsonObject.getInt("pageSize");
                         totalPage = jsonObject.getInt("totalPage");
-                        currentPage = jsonObject.getInt("curPage");
+                        int replyPage = jsonObject.getInt("curPage");
                         // The array under "list" is parsed into DishesCommentProduct objects. A
                         // null or empty result is treated below as "no more data".
                         List<DishesCommentProduct> userList = JSONBuilder.getBuilder().jsonToObjects(jsonObject.optString("list"), DishesCommentProduct.class);
                         if (userList != null && userList.size() > 0) {
+                            currentPage = replyPage;
                             // A refresh replaces the whole list while load more appends, so page
                             // 2's comments land after page 1's.
                             if (isRefresh) {
@@ -258,14 +272,13 @@
                                 isRefresh = false;
                                 // An empty first page clears any earlier comments, so rows from a
                                 // previous load do not stay on screen.
+                                currentPage = replyPage;
                                 dishesCommentList.clear();
                                 payAdapter.notifyDataSetChanged();
                             }
                             if (isLoadMore) {
-                                // An empty load-more page adds nothing, so the page number from
-                                // the reply goes back by one, e.g. from 4 to 3. The next load more
-                                // then asks for 4 again.
-                                currentPage--;
+                                // An empty load-more page adds nothing, so currentPage stays and
+                                // the next load more asks for the same page again.
                                 listview1.stopLoadMore();
                                 isLoadMore = false;
                                 ToastUtil.showS(context, "没有数据了");
@@ -273,28 +286,12 @@
                         }
                     } else {
                         showCustomToast(obj.optString("message"));
-                        if (isRefresh) {
-                            listview1.stopRefresh();
-                            isRefresh = false;
-                        }
-                        if (isLoadMore) {
-                            currentPage--;
-                            listview1.stopLoadMore();
-                            isLoadMore = false;
-                        }
+                        finishRequest();
                     }
                 } catch (Exception e) {
-                    // A parse error or missing field rolls back state the same way, so neither
+                    // A parse error or missing field ends the request the same way, so neither
                     // list indicator is left running.
-                    if (isRefresh) {
-                        listview1.stopRefresh();
-                        isRefresh = false;
-                    }
-                    if (isLoadMore) {
-                        currentPage--;
-                        listview1.stopLoadMore();
-                        isLoadMore = false;
-                    }
+                    finishRequest();
                     e.printStackTrace();
                     showCustomToast("出现未知错误");
                 }
@@ -302,21 +299,28 @@
 
             @Override
             public void onFailure(HttpException e, String msg) {
-                // A network failure undoes a pending load more the same way and stops whichever
-                // indicator is running.
-                if (isRefresh) {
-                    listview1.stopRefresh();
-                    isRefresh = false;
+                stopProcess();
+                if (serial != requestSerial) {
+                    return;
                 }
-                if (isLoadMore) {
-                    currentPage--;
-                    listview1.stopLoadMore();
-                    isLoadMore = false;
-                }
-                stopProcess();
+                finishRequest();
                 showCustomToast("拉取失败，请重试");
             }
         });
+    }
+
+    /**
+     * Stops the indicator of the outstanding request and clears its flag.
+     */
+    private void finishRequest() {
+        if (isRefresh) {
+            listview1.stopRefresh();
+            isRefresh = false;
+        }
+        if (isLoadMore) {
+            listview1.stopLoadMore();
+            isLoadMore = false;
+        }
     }
 
     /**
